When the main menu screen is used with a layout that lacks one of the views it expects, it fails with a bare NullPointerException or ClassCastException deep inside the code. This happens when the drawer, the navigation view or an exit dialog button is missing, when a button is of the wrong type, or when the navigation menu is not of the expected kind. Nothing says which view or which layout is at fault. These failures should instead say clearly what is missing and what the screen expected. A failed attempt to build the exit dialog should also not leave a half-built dialog behind.

This activity depends heavily on its layout. getScreenName calls setContentView with R.layout.drawer_clock as a side effect. After that, proceedAfterAds looks up R.id.b_nav_view, and both onBackPressed and onDrawerClock look up R.id.drawer_layout_b. The exit dialog inflates R.layout.exit_app_dialog and pulls out R.id.tv_no and R.id.tv_yes. None of these lookups is checked. If the drawer layout is renamed, if getScreenName stops setting the content view, or if the dialog layout changes, the failure shows up as a generic exception on a later line. It never says which view was wanted.

Take the drawer. Today, if R.id.drawer_layout_b is not in the current layout, findViewById returns null. The next statement, drawer.isDrawerOpen(Gravity.START), throws a NullPointerException. The stack trace points at onBackPressed, but the message is only about calling a method on a null reference. Someone reading a crash report has to work out that the drawer id is the real problem. onDrawerClock fails the same way.

The exit dialog buttons have a second trap. The lines `Button no = exitDialog.findViewById(R.id.tv_no);` rely on generic inference. If tv_no is missing, the failure is a NullPointerException at setOnClickListener. If tv_no exists but is a plain TextView, the failure is a ClassCastException at the assignment. The id names suggest text views, so that swap is an easy mistake to make in the XML. Neither exception names the layout or the id.

The MenuBuilder cast in onNavigationItemSelected has a similar problem. The existing comment even admits that the cast requires the menu to be a MenuBuilder. If that assumption breaks, the user sees a ClassCastException from inside a navigation tap, with nothing to connect it to b_nav_view.

My plan is to keep the structure of the screen as it is and replace each silent assumption with a check. Each check throws an IllegalStateException whose message names the id, the layout and the expectation. IllegalStateException fits here because the activity is in a state it cannot work in: the layout it was given does not match what it needs. Returning false or quietly skipping the drawer toggle would hide a broken layout. It would turn a crash into a dead button or a back press that does nothing, which is harder to diagnose. So I would rather keep failing, just with a useful message.

For the drawer, the same lookup appears twice, so I will add a private requireDrawer(String action) helper. It runs the findViewById. When the result is null, it throws with a message like "Cannot handle back: R.id.drawer_layout_b is not in the current layout; getScreenName must set R.layout.drawer_clock before the drawer is used". The action string is "handle back" from onBackPressed and "toggle the drawer" from onDrawerClock, so the message also says which path hit the problem. Both methods then use the returned DrawerLayout exactly as before.

For the dialog buttons I will add a private requireDialogButton(Dialog, int, String) helper. It looks the view up as a plain View and checks for null, then checks instanceof Button. Each failure gets its own message. A missing view gives "R.layout.exit_app_dialog has no R.id.tv_no view". A wrong type gives "R.id.tv_no in R.layout.exit_app_dialog is a android.widget.TextView, expected a Button". The name is passed in as a string because the integer id alone would make a useless message.

In onNavigationItemSelected I will read navView.getMenu() into a local of type Menu, which needs an import of android.view.Menu. If it is not an instance of MenuBuilder, the method throws with the actual class name. Otherwise the cast and the NavigationMenuListener call stay as they are, so the boolean returned to the NavigationView is unchanged. The old comment about the cast becomes slightly wrong, so I will update it to say that a different menu type is reported with its class name.

proceedAfterAds gets the same treatment. It looks up b_nav_view into a local, throws a message pointing at getScreenName and R.layout.drawer_clock when it is null, and only then assigns navView and registers the listener. Assigning after the check means a failed lookup never leaves navView set to null. That is slightly tidier, although the exception ends the flow anyway.

The exit dialog also has a smaller consistency problem. The current code assigns exitDialog = new Dialog(this) first and then configures it. If anything in the configuration throws, the field already points at a dialog that was never shown. The dialog that was in the field before is lost to onPause. To avoid that, I will build the dialog in a local variable and assign the field only after setup succeeds, just before show(). DismissDialogListener reads activity.exitDialog when it is clicked, and a click can only happen after show(), so the field is set by then. I will reword the comment about the field to match. While in that block, I will read getWindow() once into a local. Dialog.getWindow() is declared nullable, so a null window gets a clear message instead of an NPE on setLayout. The layout, background and dim-flag calls stay the same, just applied through that local.

The class header comment says proceedAfterAds and the view lookups rely on getScreenName having run. That is still true. I will extend it to say that a missing view now produces an IllegalStateException naming the view, so someone reading the top of the file knows what failure to expect.

Here are two concrete inputs. In the normal case, with drawer_clock set and the drawer closed, a back press finds the drawer and sees it closed. It builds the dialog, finds two Buttons, sets the listeners and window properties, stores the dialog and shows it. That is exactly what happens today, including the order of calls on the window. The existing test that calls onBackPressed and openDigitalClockFragment therefore behaves as before, and the navigation test that performs an identifier action on navView's menu still goes through a real MenuBuilder. In the broken case, say R.layout.exit_app_dialog declares tv_yes as a TextView. Today a back press ends in a ClassCastException on the assignment to yes. After the change it ends in an IllegalStateException reading "R.id.tv_yes in R.layout.exit_app_dialog is a android.widget.TextView, expected a Button", and exitDialog still holds whatever it held before.

Some edge cases are worth checking. openAnalogClockFragment and its siblings do no lookups of their own, so they stay as they are. onPause still dismisses exitDialog if it is non-null. With the new ordering, that dialog is always one that was fully built. onResume is untouched. No public names change: navView, exitDialog, clickDelay and clickLocked keep their types, and both helpers are private. So DismissDialogListener, FinishActivityListener and the tests compile against the same members as today.

A test should check the new messages. One way is an activity subclass whose getScreenName sets a layout without drawer_layout_b. Calling onBackPressed should throw an IllegalStateException whose message contains "drawer_layout_b" and "handle back", and onDrawerClock should throw one containing "toggle the drawer". A second test could show the dialog once and then force a failing rebuild. It should check that exitDialog still refers to the first dialog, which pins down the store-after-setup ordering.

@@ -3,7 +3,9 @@
  * NavigationMenuListener, and opens AllClocksActivity through showInterstitialThen with a "from"
  * extra naming the clock kind. Back closes an open drawer first and otherwise shows a custom exit
  * dialog, whose buttons use DismissDialogListener and FinishActivityListener. getScreenName sets
- * the layout, so proceedAfterAds and the view lookups rely on it having run.
+ * the layout, so proceedAfterAds and the view lookups rely on it having run; when a view they need
+ * is missing or of the wrong type they fail with an IllegalStateException naming the view and
+ * layout rather than a bare NullPointerException or ClassCastException.
  */
 package com.cydavio.neonclock.ledsmartclock;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -50,44 +53,58 @@
 
     @Override
     public void proceedAfterAds() {
-        navView = findViewById(R.id.b_nav_view);
+        NavigationView view = findViewById(R.id.b_nav_view);
+        if (view == null)
+            throw new IllegalStateException("R.id.b_nav_view is not in the current layout; "
+                    + "getScreenName must set R.layout.drawer_clock before proceedAfterAds runs");
+        navView = view;
         navView.setNavigationItemSelectedListener(this);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // A new listener is built per tap, and its result tells the NavigationView whether to show
-        // the item as selected. The cast requires the menu to be a MenuBuilder.
-        return new NavigationMenuListener(navView).onMenuItemSelected((MenuBuilder) navView.getMenu(), item);
+        // the item as selected. The cast requires the menu to be a MenuBuilder; any other menu type
+        // is reported with its class name.
+        Menu menu = navView.getMenu();
+        if (!(menu instanceof MenuBuilder))
+            throw new IllegalStateException("Navigation menu of R.id.b_nav_view is a "
+                    + menu.getClass().getName() + ", expected a MenuBuilder");
+        return new NavigationMenuListener(navView).onMenuItemSelected((MenuBuilder) menu, item);
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout_b);
+        DrawerLayout drawer = requireDrawer("handle back");
         // Back only closes an open drawer; the exit dialog appears only when the drawer is already
         // closed.
         if (drawer.isDrawerOpen(Gravity.START))
             drawer.closeDrawer(Gravity.START);
         else {
-            // A new dialog is built on each such press. The field keeps the latest one so onPause
-            // can dismiss it.
-            exitDialog = new Dialog(this);
-            exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            exitDialog.setCancelable(true);
-            exitDialog.setContentView(R.layout.exit_app_dialog);
+            // A new dialog is built on each such press. It is stored in the field only once it is
+            // fully set up, so a layout problem leaves the previous dialog in place for onPause to
+            // dismiss instead of a half-built one.
+            Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.setContentView(R.layout.exit_app_dialog);
 
-            Button no = exitDialog.findViewById(R.id.tv_no);
-            Button yes = exitDialog.findViewById(R.id.tv_yes);
+            Button no = requireDialogButton(dialog, R.id.tv_no, "tv_no");
+            Button yes = requireDialogButton(dialog, R.id.tv_yes, "tv_yes");
 
             no.setOnClickListener(new DismissDialogListener(this));
             yes.setOnClickListener(new FinishActivityListener(this));
 
-            exitDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            Window window = dialog.getWindow();
+            if (window == null)
+                throw new IllegalStateException("Exit dialog has no window to lay out");
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // A transparent window background lets the layout's own background show, and with the
             // flag cleared the screen behind is not dimmed.
-            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            exitDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            exitDialog = dialog;
             exitDialog.show();
         }
     }
@@ -124,12 +141,38 @@
      * Toggles the start-side drawer, the same drawer that back closes.
      */
     public void onDrawerClock(View v){
-        DrawerLayout drawer = findViewById(R.id.drawer_layout_b);
+        DrawerLayout drawer = requireDrawer("toggle the drawer");
         if (drawer.isDrawerOpen(Gravity.START))
             drawer.closeDrawer(Gravity.START);
         else {
             drawer.openDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * Looks up the drawer from the layout set in getScreenName, failing with a message that names
+     * the missing view and the action that needed it.
+     */
+    private DrawerLayout requireDrawer(String action) {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout_b);
+        if (drawer == null)
+            throw new IllegalStateException("Cannot " + action + ": R.id.drawer_layout_b is not in the current layout; "
+                    + "getScreenName must set R.layout.drawer_clock before the drawer is used");
+        return drawer;
+    }
+
+    /**
+     * Looks up a button of the exit dialog, failing with a message that names the id when it is
+     * missing from R.layout.exit_app_dialog or is not a Button.
+     */
+    private Button requireDialogButton(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("R.layout.exit_app_dialog has no R.id." + name + " view");
+        if (!(view instanceof Button))
+            throw new IllegalStateException("R.id." + name + " in R.layout.exit_app_dialog is a "
+                    + view.getClass().getName() + ", expected a Button");
+        return (Button) view;
     }
 
     @Override
